Tapping a category tile in the find list always opens the category list screen directly from the view holder. The adapter or hosting screen has no way to learn that a tile was tapped, and no way to handle the tap itself. That rules out things like marking the chosen category, reporting the tap, or sending it somewhere other than the default screen. Callers should be able to register an optional tap callback that receives the tapped item and its position, and decide whether the default screen still opens. Without a callback, behaviour must stay exactly as it is today.

Right now `setPosition` binds one tile. It takes the `ContentBean` at the given position, loads its picture through GlideApp, sets the type name, and installs a fresh `View.OnClickListener` on `mLl`. That listener builds an `Intent` for `Activity_Find_List`, puts the item id under "FindID" and the bound position under the key held in `Position`, and calls `startActivity` on `mContext`. The whole reaction to a tap lives inside that anonymous class. The holder exposes nothing about it: no hook, no field the adapter can set, no return value.

That is the gap. The adapter creates these holders in `onCreateViewHolder` with the context, the shared content list and an inflated item view, and later calls `setPosition(position)` on them. It never learns which tile was tapped. If the hosting fragment wants to react to a tap, it has to reach around the holder today, for example to highlight the chosen category, to count it, or to route it differently in some screen. It could also duplicate the holder in a subclass. The holder is the natural place to offer the hook, because it already owns the click handling and has the bound `contentBean` and `position` in hand.

I want a small nested interface on the holder, with one method that receives the `ContentBean` and the position and returns a boolean. Returning true means the caller has consumed the tap, so the holder does not open `Activity_Find_List`. Returning false means the caller only observed the tap, and the default navigation goes ahead. A null listener, the state every holder starts in, keeps today's behaviour exactly. The boolean mirrors the familiar consume-or-pass-through convention of Android's own long-click and touch callbacks, so it reads naturally to anyone touching this code.

I considered a plain `Runnable`-style callback with no return value, called in addition to the navigation. It would not let a caller stop the default screen, which is half the point. I also considered making the holder never navigate and pushing the `Intent` into the adapter. That changes what existing callers get today: the adapter currently relies on the holder to start the activity. It only calls the constructor and `setPosition`, so removing the navigation would silently break taps. The optional, consumable callback is additive and keeps both call shapes working.

The listener is stored in a private field and set through a public setter. The anonymous `onClick` reads the field at tap time, not at bind time. So a listener set after `setPosition` has already run still takes effect, and setting it back to null restores the default without needing a rebind. The values handed to the listener are the same `final` `contentBean` and `position` that the click handler already captures, so they describe the bind the tile is currently showing. That matches the existing comment that each rebind installs a new listener.

To keep `onClick` readable, I move the existing navigation into a private helper that takes the `ContentBean` and the position. It builds the same `Intent`, uses the same "FindID" key, reuses the `Position` field as the extra key, and still assigns `mIntent` before `startActivity`, so the stored intent field behaves as before. `onClick` then keeps its `PatchProxy` guard first, offers the tap to the listener, returns early if the listener consumed it, and otherwise calls the helper. The new methods carry no `PatchProxy` call, since they are not part of any existing patch id sequence and nothing outside this holder refers to them yet.

Two examples. With no listener set and the tile at position 3 tapped, the present code opens `Activity_Find_List` with "FindID" set to that item's id and "position" set to 3. The new code does the same, because the null check skips the callback and falls through to the helper. With a listener that returns true for that tap, the present code cannot express this at all. The new code calls `onFindItemClick(contentBean, 3)`, sees true, and returns without starting any activity. If the same listener returns false, it gets the callback and then the activity opens with "FindID" and 3, as before.

The header comment at the top of the file currently says that tapping the tile opens `Activity_Find_List`. Once a listener can consume the tap, that statement is no longer unconditionally true, so I reword it to say the tap is offered to an optional listener first and opens the screen unless consumed. I also extend the `setPosition` doc slightly so a reader knows the tap handling it installs consults that listener. The `Position` field's comment stays accurate because the helper still uses it as the extra key.

Edge cases are few. The empty-list guard in `setPosition` is untouched, so an empty list still skips binding and no click listener is installed, which means no callback can fire for such a tile. A listener that throws propagates out of `onClick` the same way a failing `startActivity` would today. I do not catch anything there, in keeping with the file's lack of error handling. The adapter needs no change to compile or behave as it does now. Wiring a listener is something it can opt into later, probably right after constructing the holder.

A test should pin down three behaviours with a mocked context. With no listener, a tap starts an `Activity_Find_List` intent carrying the bound id and position. With a listener returning true, the listener receives the exact bound bean and position and no activity is started. With a listener returning false, the listener is called and the same intent as the default is started. A fourth check should show that setting the listener after binding still affects the next tap, since the field is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Binds one category tile in the find list. The picture is loaded through GlideApp from a fixed
  * host prefix plus picture_url, with a loading drawable while it loads and an error drawable on
- * failure, and the type name is shown. Tapping the tile opens Activity_Find_List with the item's
- * id as "FindID" and the bound position under "position". Binding is skipped when the list is
- * empty.
+ * failure, and the type name is shown. A tap is first offered to an optional
+ * OnFindItemClickListener; unless that listener consumes it, the tile opens Activity_Find_List
+ * with the item's id as "FindID" and the bound position under "position". Binding is skipped when
+ * the list is empty.
  */
 package com.quadavan.app.viewholder.Find;
 
@@ -43,6 +44,19 @@
      */
     private String Position ="position" ;
 
+    /**
+     * Optional callback for taps on a tile. Returning true consumes the tap, so the default
+     * Activity_Find_List screen is not opened; returning false lets it open as usual.
+     */
+    public interface OnFindItemClickListener {
+        boolean onFindItemClick(FindListBean.ValueBean.ContentBean contentBean, int position);
+    }
+
+    /**
+     * 条目点击回调，为空时直接跳转
+     */
+    private OnFindItemClickListener mOnFindItemClickListener;
+
     public Viewholder_Find_List(Context context, List<FindListBean.ValueBean.ContentBean> contentBeanList, View itemView) {
         super(itemView);
         mContext=context;
@@ -52,8 +66,17 @@
         mTitle=itemView.findViewById(R.id.find_item_title);
         mLl=itemView.findViewById(R.id.find_ll);
     }
+
+    /**
+     * 设置条目点击回调
+     * @param listener 回调，传 null 恢复默认跳转
+     */
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        mOnFindItemClickListener = listener;
+    }
     /**
      * 添加数据
+     * 点击时先交给 OnFindItemClickListener，未消费时再跳转
      * @param position 数据项
      */
     public void setPosition(final int position) {
@@ -78,14 +101,28 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2710, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    //外部回调优先处理，返回 true 时不再跳转
+                    if (mOnFindItemClickListener != null
+                            && mOnFindItemClickListener.onFindItemClick(contentBean, position)) {
+                        return;
+                    }
                     //点击跳转
-                    mIntent=new Intent(mContext, Activity_Find_List.class);
-                    mIntent.putExtra("FindID",contentBean.getId());
-                    //设置条目为第几个条目
-                    mIntent.putExtra(Position,position);
-                    mContext.startActivity(mIntent);
+                    openFindList(contentBean, position);
                 }
             });
         }
     }
+
+    /**
+     * 跳转到发现列表页
+     * @param contentBean 点击的条目
+     * @param position 条目位置
+     */
+    private void openFindList(FindListBean.ValueBean.ContentBean contentBean, int position) {
+        mIntent=new Intent(mContext, Activity_Find_List.class);
+        mIntent.putExtra("FindID",contentBean.getId());
+        //设置条目为第几个条目
+        mIntent.putExtra(Position,position);
+        mContext.startActivity(mIntent);
+    }
 }
